The video model carries a width and a height, but it offers nothing that works with them. Every screen that shows a video has to compute the aspect ratio, the orientation and a fitted display size on its own. Each one also has to remember that the dimensions can be zero or unset, where a naive division gives Infinity or NaN and can overflow for large values. The model should answer these size questions itself: its shape, its height at a given width and the reverse, and the largest size that fits a given box. Unknown sizes must give a safe, predictable answer. The parcel format and the meaning of direction must not change.

The class is a plain carrier for one video. It has nine fields, each with a getter and a setter. It writes the fields to a Parcel in a fixed order and reads them back in the same order. The width and height fields are two raw ints with no comment, set and returned unchanged. Nothing in the class says what a zero or negative value means, and nothing derives anything from the pair.

That gap matters because layout is the main reason a feed keeps video dimensions at all. A list cell for a note or post needs to know whether the clip is tall or wide, and what height it takes at the cell's width. Every place that shows the video now has to write that arithmetic itself. The obvious one-liner, (float) height / width * targetWidth, breaks in two ways. If the server leaves width at 0, the division gives Infinity or NaN, and the cell ends up with a nonsense size. If someone writes it in int arithmetic to avoid floats, the multiplication can overflow. The object that owns the numbers is the natural place to get this right once.

I keep the feature entirely within width and height. The direction field sits right next to them and looks as if it might carry rotation, but its comment says plainly that nothing here limits or interprets its values. I have no basis in this class for deciding what 0, 1 or 90 would mean. So the size helpers do not consult direction. I extend that comment to say so, which keeps it true and warns the next reader not to assume the helpers account for rotation.

The first decision is what "unknown" means. I document on the width and height fields that a value of zero or less means the dimension is unknown. One public predicate, hasDimensions, returns true only when both are positive. Every other helper checks it first and returns a fixed fallback otherwise. This keeps a single definition of validity instead of scattering width > 0 checks through the methods. A caller can also ask the same question before deciding to show a placeholder.

For shape, getAspectRatio returns width divided by height as a float, or 0f when the size is unknown. I choose 0 over NaN because a caller comparing or multiplying with NaN gets silent garbage. A zero ratio is easy to test for and clearly not a real ratio. isPortrait, isLandscape and isSquare compare the two ints directly rather than going through the float ratio, so a 1080 by 1080 clip is square exactly, with no floating-point tolerance. All three return false for an unknown size, so at most one of them is true for any object and none are for an unknown one.

For scaling I avoid floats altogether. getScaledHeight(targetWidth) returns targetWidth * height / width, and getScaledWidth(targetHeight) returns the mirror image. Both go through one private static helper, scale. It multiplies in long, adds half the denominator and divides, which rounds half up. It then clamps the result to between 1 and Integer.MAX_VALUE. The long product of two positive ints is below 2^62, so adding half an int cannot overflow a long. The clamp at the top handles extreme ratios whose true answer exceeds what an int can hold. The floor of 1 keeps a very thin clip at a large scale from collapsing to a zero-height view, which a layout would treat as invisible. The public methods return 0 when the size is unknown or the target is not positive. A zero result always means "could not compute" and never "computed as zero".

Here is a concrete case. With width 1080 and height 1920, getScaledHeight(360) computes (360 * 1920 + 540) / 1080, which is 691740 / 1080 and truncates to 640, the exact value. getAspectRatio returns 0.5625 and isPortrait is true. For an object whose width was never set, width is 0, so hasDimensions is false. getScaledHeight(360) returns 0, getAspectRatio returns 0f and all three shape predicates return false. Today the only option for such an object is caller-side arithmetic, and the float version of that division returns Infinity.

The third helper is fitWithin(maxWidth, maxHeight). It returns a two-element int array holding width then height: the largest size that keeps the aspect ratio and fits inside the box. I return an array rather than a new small value type because this class is a model bean. A second public type just for a pair of ints would be more surface than the feature needs. The javadoc states the order. To choose the binding side, I compare maxWidth / maxHeight with width / height by cross-multiplying in long, again to avoid division and overflow. If maxWidth * height is at most maxHeight * width, the box is relatively narrower than the video. Width is then the limit, so the result is maxWidth and the scaled height. Otherwise height is the limit.

Rounding cannot push the result past the box on the free side. When width binds, the exact scaled height is maxWidth * height / width, and the comparison has shown it is no more than maxHeight. Rounding a real number to the nearest integer never exceeds an integer that bounds it, so the rounded height is at most maxHeight. The same holds for the other branch. For the 1080 by 1920 clip in a 400 by 400 box, the cross-products are 768000 and 432000. The first is larger, so height binds. The width is (400 * 1080 + 960) / 1920, which is 432960 / 1920 and truncates to 225, giving {225, 400}. If the size is unknown or either bound is not positive, the result is {0, 0}, matching the zero convention of the scalars.

Several things stay the same. writeToParcel, the Parcel constructor and CREATOR stay as they are. The parcel layout of id, videoUrl, videoPreviewUrl, videoPlayTime, videoSize, createTime, direction, width, height is unchanged, so a VideoEntity that PostItemBean reads with readParcelable still comes back intact. No field is added, so the JSON mapping through JsonFieldName is unaffected. The new methods are additions only: no existing getter, setter or constructor changes signature or behaviour. I place the private scale helper next to the Parcel constructor, away from the public accessors, and I add a sentence to the class header so it still describes everything the class offers.

I considered having getters compute from a cached ratio field updated in the setters. That would change the object's state layout and invite forgetting to update the cache in the Parcel constructor. The values are two ints, so computing on demand is trivial and always consistent with whatever the setters or the parcel last stored.

Negative values deserve a word. Nothing stops setWidth(-5). Under the new rule that is simply "unknown", exactly like zero, so the helpers never return a negative size or flip orientation on a sign error. Integer.MAX_VALUE for both dimensions is handled too: the ratio is 1, isSquare is true, and scaling by any positive target returns the target itself, since the long arithmetic cannot overflow.

A test should pin down several things. The 1080 by 1920 examples above should give 640, 0.5625, {225, 400} and portrait. A landscape clip in a tall box should bind on width. hasDimensions should be false when either side is zero or negative, and every helper should then give its fallback of 0, 0f, false or {0, 0}. A non-positive target or bound should give 0 or {0, 0}. A width of 1 with height Integer.MAX_VALUE scaled to a width of 1000 should clamp to Integer.MAX_VALUE rather than wrap. A height of 1 and width 1000 scaled to width 1 should return 1, not 0. Finally, a round trip through a Parcel should still reproduce all nine fields, confirming that the format is untouched.

@@ -3,6 +3,8 @@
  * direction, width and height, with a getter and setter for each. It crosses Android Parcels by
  * writing the nine fields in a fixed order in writeToParcel and reading them back in the same
  * order in the Parcel constructor. CREATOR builds single instances and arrays for the framework.
+ * Size helpers derive aspect ratio, orientation and scaled or fitted display sizes from width and
+ * height, and give fixed fallbacks when either dimension is unknown.
  */
 package com.selsavex.zixun.model.community.note;
 
@@ -29,9 +31,14 @@
     @JsonFieldName("create_time")
     private String createTime;
     /**
-     * Stored and parcelled as a raw int; nothing here limits or interprets its values.
+     * Stored and parcelled as a raw int; nothing here limits or interprets its values. The size
+     * helpers work from width and height alone and do not consult it.
      */
     private int direction;
+    /**
+     * Pixel dimensions as delivered with the video. A value of zero or less means the dimension
+     * is unknown, and the size helpers treat the whole size as unknown in that case.
+     */
     private int width;
     private int height;
 
@@ -47,6 +54,14 @@
         return height;
     }
 
+    /**
+     * Returns whether both width and height are positive. Every other size helper requires this
+     * before it reports anything but its fallback.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -71,6 +86,37 @@
         return width;
     }
 
+    /**
+     * Returns width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Taller than wide. False when the size is unknown.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * Wider than tall. False when the size is unknown.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    /**
+     * Exactly as wide as tall. False when the size is unknown.
+     */
+    public boolean isSquare() {
+        return hasDimensions() && width == height;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -105,6 +151,47 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the height that keeps this video's aspect ratio at the given width, rounded to the
+     * nearest pixel and never below 1. Returns 0 when the size is unknown or targetWidth is not
+     * positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, height, width);
+    }
+
+    /**
+     * Returns the width that keeps this video's aspect ratio at the given height, rounded to the
+     * nearest pixel and never below 1. Returns 0 when the size is unknown or targetHeight is not
+     * positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, width, height);
+    }
+
+    /**
+     * Returns the largest width and height, in that order, that keep the aspect ratio and fit
+     * inside maxWidth by maxHeight. Returns {0, 0} when the size is unknown or either bound is
+     * not positive.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        // Compares maxWidth / maxHeight with width / height without dividing. The rounded free
+        // side cannot exceed its bound, because the exact value already does not.
+        if ((long) maxWidth * height <= (long) maxHeight * width) {
+            return new int[]{maxWidth, scale(maxWidth, height, width)};
+        }
+        return new int[]{scale(maxHeight, width, height), maxHeight};
     }
 
     @Override
@@ -148,6 +235,19 @@
     }
 
     /**
+     * Returns value * numerator / denominator rounded half up, in long arithmetic so large
+     * dimensions cannot overflow, clamped to between 1 and Integer.MAX_VALUE. All arguments must
+     * be positive.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
+
+    /**
      * Android looks up this public static field by the name CREATOR when unparcelling. newArray
      * only allocates an array of nulls of the requested size.
      */
